Every procedure in a response is turned into a bean, even when a screen needs only the first few. Let a caller set an upper bound on how many procedures the parser returns, refusing a negative bound. Callers who set none should still get everything.

At present each non-null member called Procedure, in any letter case, goes through Gson and its bean joins procedureBeanList. Nothing in the class lets a caller say how many beans it wants. A caller after a short preview has to trim the list afterwards, when every bean has already been built.

The bound belongs to the parser instance, because the list it governs is an instance field. I take it through a constructor and keep a public no-argument constructor that passes Integer.MAX_VALUE, so existing construction still compiles and still keeps everything. Trimming the finished list would give the same result but bind objects only to drop them. Breaking out of the loop at the bound would leave the JsonReader in the middle of an object, and the endObject call that has to follow would fail. Calling skipValue once the list is full moves past each remaining member and keeps the reader aligned, so the rest of the response is still read through, just not bound.

Take a Results array of three objects, each with one Procedure. Today the list ends with three beans, and with no bound it still does. With a bound of 2, the first two are bound; at the third, size() is 2, the full check holds, and the value is skipped, leaving two beans in response order. A bound of 0 gives an empty list, and a bound of 5 gives all three. A negative bound has no sensible meaning, so it raises IllegalArgumentException at construction and does not quietly behave like zero.

Because beans accumulate on the instance, the bound covers the whole list, including beans from an earlier parse with the same object. The check sits at each member and not at each result, so a result that repeats Procedure cannot overshoot either. Tests should pin down the default, bounds below, equal to and above the number of procedures, zero, the negative case, and that members after the skipped ones still parse cleanly. The header comment also needs to mention the optional maximum.

@@ -1,7 +1,8 @@
 /*
  * Parses {"Results":[{"Procedure":{...}}, ...]} into a list of ProcedureBean, letting Gson bind
  * each Procedure object. Names match case-insensitively and null values are skipped before the
- * name is checked. Beans accumulate in the instance list that is returned.
+ * name is checked. Beans accumulate in the instance list that is returned, up to an optional
+ * maximum.
  */
 package com.raldaro.spotlightexpress.http.parse;
 
@@ -18,6 +19,20 @@
 
 public class ProcedureRangeParseModel extends ParseModel {
   private List<ProcedureBean> procedureBeanList = new ArrayList<>();
+  private final int maxProcedures;
+
+  /** Keeps every procedure in the response. */
+  public ProcedureRangeParseModel() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /** Keeps at most maxProcedures beans, in response order, and skips the rest unbound. */
+  public ProcedureRangeParseModel(int maxProcedures) {
+    if (maxProcedures < 0) {
+      throw new IllegalArgumentException("maxProcedures must not be negative: " + maxProcedures);
+    }
+    this.maxProcedures = maxProcedures;
+  }
 
   private void readResultArray(JsonReader reader) {
     try {
@@ -38,6 +53,9 @@
       while (reader.hasNext()) {
         String name = reader.nextName();
         if (reader.peek() == JsonToken.NULL) {
+          reader.skipValue();
+        } else if (procedureBeanList.size() >= maxProcedures) {
+          // The list is full: step over the member so the reader stays aligned.
           reader.skipValue();
         } else if (name.equalsIgnoreCase("Procedure")) {
           // fromJson consumes exactly the Procedure value, leaving the reader on the next member
